The four methods that store page caches in PageCacheManager (shop list, home banner, personal orders, organization orders) each carry their own full copy of the same steps: look the row up, update it if it exists, otherwise create and insert it. Only the key and the list type differ. Any correction to how a cache row is saved has to be repeated four times, and a missed copy would make one page behave differently. Please have the save steps exist once. The public methods, the stored rows and what readers get back must stay exactly as they are.

Each of the four setters does the same thing. It calls getCacheData with its own key constant and tests the result against null. If there is a row, it replaces JsonData with the fastjson text of the list and calls update. If there is none, it builds a PageCache, sets the page name and the JSON, and calls insert. The bodies match statement for statement; only the constant varies, and each setter's constant appears twice, once in the lookup and once in setPageName.

That double use of the constant is the part I like least. The lookup and the new row have to agree on the name, otherwise a later lookup does not find what was inserted and each save adds another row. Today that agreement is kept by hand in four places. If one method received the key as a parameter and used it for both purposes, the two could not drift apart, and a fifth cached page would need one call instead of another copied block.

So I want a private saveCache that takes the key and the list and holds the existing branch, with every setter reduced to a single call. The setters stay public with their current names and parameter types, because the home and order screens call them, and those screens also read rows back through getCacheData using literal names such as "home" and "personal_order_list". Opening the shared method up as a public generic setter would be shorter still, but it would let any caller pair a key with the wrong kind of list. The typed setters are what tie a key to its element type, so the general form stays private and has just four calls to check.

The list parameter can be List<?>, since the method only hands it to JSONObject.toJSONString, which accepts any object and works from the runtime contents. The static element type does not influence the JSON, so widening it inside the private method changes nothing in the stored text. The list types of the public signatures still guard the callers at compile time.

I considered folding the two setJsonData calls into one as well. That needs either a second test for update versus insert at the end, or a local string computed ahead of the branch. Neither makes the method much clearer, and the present shape reads well: one branch for an existing row, one for a first save. Keeping it also keeps the order of events, with the lookup before serialization and serialization before any write. A combined insert-or-replace in DbManager might be neater, but I would have to check whether it offers one, and it could alter row identity.

Take setHomeBannerCache with an empty list and no banner row yet. At present getCacheData(KEY_HOME_BANNER) gives null, so a new PageCache gets that name and the JSON "[]" and is inserted. With the shared method the key arrives as KEY_HOME_BANNER, the lookup gives null, and the same name and "[]" are inserted. If the next call passes a list of two banners, both forms find that row, overwrite its JsonData with a two-element array and call update, so there is still one row. A null list is serialized as the text "null" in both forms, and I leave that alone.

Two comments need to follow the code. The one in getCacheData says a null result is the case each setter tests for, which stops being true once the test lives in saveCache. The class description says each setter calls getCacheData first, and it should say that this now happens through the shared method. The notes on the existing-row and first-save branches move along with the code they explain. The lookup and the write remain separate steps, as they are now.

A test should pin the pairing of setter and key, since a wrong constant in one of the one-line calls is the likeliest slip. For each setter, I would save a list, read it back with the matching key and compare the JSON, and confirm that the other three keys are untouched. Saving a second, different list should then replace the JSON on the same row without creating another.

@@ -2,7 +2,8 @@
  * Keeps a small key-value cache of page data in the local database, where each row is a PageCache
  * whose PageName is one of the KEY_ constants and whose JsonData is a fastjson serialization of a
  * list. getCacheData looks a row up by name through the shared DbManager. Each set…Cache method
- * calls getCacheData first, then updates the row it found or inserts a new one. Readers get the
+ * goes through saveCache, which calls getCacheData first, then updates the row it found or
+ * inserts a new one. Readers get the
  * raw PageCache back and must parse JsonData into the list type that the matching setter wrote.
  */
 package com.zendero.user.db.manager;
@@ -65,7 +66,7 @@
         List<Object> objects = new ArrayList();
         objects.add(key);
         // The result is cast to PageCache and is null when no row has this name, which is the case
-        // each setter tests for.
+        // saveCache tests for.
         PageCache cache = (PageCache) getDbManager().query(PageCache.class, properties, objects);
         return cache;
     }
@@ -74,18 +75,25 @@
      * 存储外卖列表缓存
      */
     public void setShopListCache(List<ShopListReqEntity.RecordsBean> shopListReqBeen) {
+        saveCache(KEY_HOME_SHOP_LIST, shopListReqBeen);
+    }
+
+    /**
+     * 根据key保存缓存，已有则更新，没有则新增
+     */
+    private void saveCache(String key, List<?> data) {
         // Read-then-write: an existing row keeps its identity and only its JsonData is replaced,
         // so one name keeps pointing at one row across saves.
-        PageCache cache = getCacheData(KEY_HOME_SHOP_LIST);
+        PageCache cache = getCacheData(key);
         if (cache != null) {
-            cache.setJsonData(JSONObject.toJSONString(shopListReqBeen));
+            cache.setJsonData(JSONObject.toJSONString(data));
             getDbManager().update(PageCache.class, cache);
         } else {
             // First save for this key, so a new row is created with its name set before insertion;
             // without the name, later getCacheData calls would not find it.
             cache = new PageCache();
-            cache.setPageName(KEY_HOME_SHOP_LIST);
-            cache.setJsonData(JSONObject.toJSONString(shopListReqBeen));
+            cache.setPageName(key);
+            cache.setJsonData(JSONObject.toJSONString(data));
             getDbManager().insert(PageCache.class, cache);
         }
     }
@@ -94,47 +102,20 @@
      * 存储外卖首页Banner缓存
      */
     public void setHomeBannerCache(List<AppBannerBean> shopListReqBeen) {
-        PageCache cache = getCacheData(KEY_HOME_BANNER);
-        if (cache != null) {
-            cache.setJsonData(JSONObject.toJSONString(shopListReqBeen));
-            getDbManager().update(PageCache.class, cache);
-        } else {
-            cache = new PageCache();
-            cache.setPageName(KEY_HOME_BANNER);
-            cache.setJsonData(JSONObject.toJSONString(shopListReqBeen));
-            getDbManager().insert(PageCache.class, cache);
-        }
+        saveCache(KEY_HOME_BANNER, shopListReqBeen);
     }
 
     /**
      * 个人配送缓存
      */
     public void setPersonalOrderListCache(List<PersonOrderDataEntity.RecordsBean> shopListReqBeen) {
-        PageCache cache = getCacheData(KEY_PERSONAL_ORDER_LIST);
-        if (cache != null) {
-            cache.setJsonData(JSONObject.toJSONString(shopListReqBeen));
-            getDbManager().update(PageCache.class, cache);
-        } else {
-            cache = new PageCache();
-            cache.setPageName(KEY_PERSONAL_ORDER_LIST);
-            cache.setJsonData(JSONObject.toJSONString(shopListReqBeen));
-            getDbManager().insert(PageCache.class, cache);
-        }
+        saveCache(KEY_PERSONAL_ORDER_LIST, shopListReqBeen);
     }
 
     /**
      * 机构配送缓存
      */
     public void setOrganizationOrderListCache(List<OrganizationOrderEntity> shopListReqBeen) {
-        PageCache cache = getCacheData(KEY_ORGANIZATION_ORDER_LIST);
-        if (cache != null) {
-            cache.setJsonData(JSONObject.toJSONString(shopListReqBeen));
-            getDbManager().update(PageCache.class, cache);
-        } else {
-            cache = new PageCache();
-            cache.setPageName(KEY_ORGANIZATION_ORDER_LIST);
-            cache.setJsonData(JSONObject.toJSONString(shopListReqBeen));
-            getDbManager().insert(PageCache.class, cache);
-        }
+        saveCache(KEY_ORGANIZATION_ORDER_LIST, shopListReqBeen);
     }
 }
